When the analytics configuration holds no tracker with a usable id, GoogleMeasurementRecorder still does the full setup work. Every attach and every startSession reads the user sampling value from shared preferences, and the first of them also obtains the GoogleAnalytics instance, although nothing will ever be recorded. Session start should not pay for this. A recorder without usable trackers should do no analytics or preference work when it is attached, when a session starts or when an event arrives. Recorders with at least one usable tracker, the log messages and the failure on a malformed configuration must stay as they are.

The constructor already knows when there is nothing to record. It looks for a non-blank trackerId, sets trackerGroup to null if it finds none, and then replaces that null with a TrackerGroup.EmptyTrackerGroup. That last step hides the result from setup. The null check in setup always passes, so the method continues as if there were trackers to build.

The waste falls on the session start path. setup obtains the GoogleAnalytics instance on its first call, and on every call it reads the sampling value through Persistence and MobileLocalNews.getSharedPreferences. It then hands both to an empty group, which probably ignores them. The application adds a GoogleMeasurementRecorder whenever its configuration string is not null, without looking at the ids inside, so a recorder with no usable tracker is an ordinary case. attach and startSession probably run on the main thread, where avoidable preference access and library start-up matter most.

I keep the null instead of replacing it. The field is already declared nullable, and onEvent already opens with an elvis return on it, so null can carry the meaning "nothing to record" without a second field. The alternative is to ask isEmpty at the top of setup, but that is risky. A real group may well report itself empty until setupTrackers has built its trackers, and such a check could then stop a valid group from ever being set up. Null is decided only from the configured ids, so it does not have that problem.

In setup the null check moves to the top, ahead of everything else, including the applicationContext lookup. Below it the order for a real group is unchanged: the instance is obtained once and kept in infomakerGA, then the sampling value is read on each call, then setupTrackers receives the same arguments as before. I do not keep the sampling value between calls, because the present code deliberately reads it each time and a stored value could have changed in between.

The constructor also fills an ArrayList only to ask whether it is empty. A Boolean answers the same question without the allocation. I let the loop visit every entry and do not stop at the first usable id. A null entry later in the list makes construction fail today, and an early exit would let it through. This is a small saving made once per recorder, so it is not worth a change in which configurations are accepted. With the list gone, the TrackerConfig import has no further use here.

Take a configuration with one entry whose trackerId is two spaces. Under the present lines validTrackers is empty, both debug messages are logged and the empty group is stored. An attach followed by a startSession then obtains the GoogleAnalytics instance once, reads the sampling value twice and calls setupTrackers twice, with restart false and then true. Under the new lines the same two messages are logged and trackerGroup stays null, so both calls return at once with no instance, no preference read and no setupTrackers call. If a second entry has the trackerId "UA-1", the group is kept in both versions and both calls reach setupTrackers as they do now.

One consequence needs checking. If Persistence.getUserSamplingValue creates and stores a value on first use, an app without usable trackers will no longer trigger that through this class. The value would then probably be created the first time something else asks for it. Likewise, any other code that wants the GoogleAnalytics instance must obtain it itself, which it probably does already.

Tests should pin down that a configuration with only blank ids leads to no GoogleAnalytics lookup and no sampling read across attach, startSession and onEvent. They should also show that a mix of blank and usable ids still reaches setupTrackers with restart false from attach and true from startSession. A last case should confirm that a null entry after a usable one still makes construction fail. The header comment describes the empty group swap, so it has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Forwards app events to a group of Google Analytics trackers built from a JSON configuration. The
- * constructor parses the configuration into a TrackerGroup and swaps in an EmptyTrackerGroup when
- * no tracker has a usable id, so trackerGroup is not null once construction ends. attach and
- * startSession both go through setup, which obtains the GoogleAnalytics instance once and asks the
- * group to rebuild its trackers; only startSession asks for a new session. onEvent then turns
- * screen events into a view hit plus a page hit, and analytics events into an event hit, on the
- * group's trackers.
+ * constructor parses the configuration into a TrackerGroup and leaves trackerGroup null when no
+ * tracker has a usable id; attach, startSession and onEvent then return without doing any work.
+ * Otherwise attach and startSession both go through setup, which obtains the GoogleAnalytics
+ * instance once and asks the group to rebuild its trackers; only startSession asks for a new
+ * session. onEvent then turns screen events into a view hit plus a page hit, and analytics events
+ * into an event hit, on the group's trackers.
  */
 package com.obdaro.android.mln.session.google.measurement
 
@@ -18,7 +18,6 @@
 import com.obdaro.android.mln.session.events.Event
 import com.obdaro.android.mln.session.google.GoogleAnalyticsEvent
 import com.obdaro.android.mln.session.google.GoogleAnalyticsScreen
-import com.obdaro.android.mln.session.google.TrackerConfig
 import com.obdaro.android.tools.data.DataUtils
 import com.ixrotor.android.mln.measurement.GoogleAnalytics
 
@@ -57,25 +56,24 @@
             val trackerConfigs = trackerGroup!!.trackerConfigs
 
             // Used only to decide whether any config has a non-blank tracker id; the group keeps
-            // its full config list either way.
-            val validTrackers = ArrayList<TrackerConfig?>()
-            //filter for null or blank tracker Ids
+            // its full config list either way. Every entry is visited, so that a null entry still
+            // fails construction wherever it stands.
+            var hasValidTracker = false
             for (config in trackerConfigs) {
                 if (!config.trackerId.isNullOrBlank()) {
-                    validTrackers.add(config)
+                    hasValidTracker = true
                 }
             }
 
-            if (validTrackers.isEmpty()) {
+            if (!hasValidTracker) {
                 Timber.d(" Found no valid trackers, preventing group start")
                 trackerGroup = null
             }
         }
 
-        // Replacing null with the empty group lets onEvent stop early through isEmpty.
+        // The null is kept on purpose: it lets setup and onEvent return before doing any work.
         if (trackerGroup == null) {
             Timber.d("Did not find any Google Analytics trackers.")
-            trackerGroup = TrackerGroup.EmptyTrackerGroup()
         }
     }
 
@@ -88,6 +86,7 @@
     }
 
     override fun onEvent(event: Event) {
+        // null when the configuration has no usable tracker
         val trackerGroup = this.trackerGroup ?: return
         if (trackerGroup.isEmpty) {
             // no one home.
@@ -125,20 +124,21 @@
     }
 
     private fun setup(context: Context, appName: String, appVersion: String, clientId: String, restart: Boolean) {
-        val applicationContext = context.applicationContext
+        // Without a usable tracker there is nothing to set up, so neither the GoogleAnalytics
+        // instance nor the shared preferences are touched.
+        val trackerGroup = this.trackerGroup ?: return
+
         // Created once from the application context and reused by every later attach or
         // startSession call.
         if (null == infomakerGA) {
-            infomakerGA = GoogleAnalytics.getInstance(applicationContext)
+            infomakerGA = GoogleAnalytics.getInstance(context.applicationContext)
         }
 
         val ga = infomakerGA
         if (null != ga) {
-            if (null != trackerGroup) {
-                // restart is false when called from attach and true from startSession; the user
-                // sampling value is read from shared preferences on every call.
-                trackerGroup!!.setupTrackers(ga, appName, appVersion, Persistence.getUserSamplingValue(MobileLocalNews.getSharedPreferences(context)), clientId, restart)
-            }
+            // restart is false when called from attach and true from startSession; the user
+            // sampling value is read from shared preferences on every call.
+            trackerGroup.setupTrackers(ga, appName, appVersion, Persistence.getUserSamplingValue(MobileLocalNews.getSharedPreferences(context)), clientId, restart)
         }
     }
 }
